Scheduling an appointment fails unhelpfully when its preconditions are not met. If the shared user or its profile is not loaded, the view model dies with a bare NullPointerException, and while creating an appointment that is thrown at the caller instead of arriving through the returned Observable. Updating an appointment that was never created still sends a request with a meaningless id. Make these cases fail with an IllegalStateException that says what is missing. Both request methods should report them through the Observable; the constructor and updateMemberAttendee may throw. Valid bookings must behave as they do now.

The view model depends on two things it never checks. The first is the shared user: the constructor walks from getUser() through getValue() and getProfile() to getDrarirelId() in one expression, and addMemberAttendee walks the same path again to getFullName(). If the user value or the profile is null, either line ends in a NullPointerException that does not say which link was absent or what was being attempted. The second is the appointment id: updateAppointment passes appointment.getId() straight to the service, although its own comment says it only fits an appointment that already has one.

The lookup in addMemberAttendee matters separately from the one in the constructor. The id is read once, but the name is read later, when the attendee is built, so a user that was present at construction can be gone by then, probably after a sign-out. In createAppointment this is worse than a poor message. The method returns an Observable, so a caller would expect failures in the subscriber's error callback, yet this one escapes from the method call before there is anything to subscribe to.

I want one private check, requireMemberProfile, that tests the user value and then the profile and throws IllegalStateException with a separate message for each. It takes a short phrase for the attempted action, so the constructor and the attendee code produce different texts from the same check. Falling back to an empty name or id would be the other route, but that only moves the problem to the server, which would receive an appointment with an anonymous member. I leave a null drarirelId inside a loaded profile alone: it passes through as today, since the need here is the missing user or profile.

For the request methods the right channel is Observable.error. createAppointment catches the IllegalStateException around addMemberAttendee(null) only, and returns it as an error Observable. I keep the catch that narrow on purpose, so that an unrelated fault in the coach step or the service call is not relabelled. updateMemberAttendee has no Observable to carry a failure, so there the exception is thrown directly and its comment has to say so. The constructor likewise can only throw.

Take a create call with no member attendee yet and a shared user that has become null. Under the present lines, getValue().getProfile() throws a NullPointerException out of createAppointment. Under the new lines the caller gets an Observable that fails with "Cannot add the member attendee: no shared user is loaded". If the user is there but its profile is null, the text ends in "the shared user has no profile" instead. For construction without a user, the message is "Cannot schedule an appointment: no shared user is loaded".

Now take updateAppointment on an appointment whose id is 0, which is probably what a fresh one carries. At present the service is asked to update appointment 0, and whatever comes back is hard to connect to the real mistake. With the check, no service call is made and the Observable fails with "Cannot update an appointment that has not been created yet (id 0)". The bound is id <= 0, which mirrors ScheduleAppointmentActivity: it chooses the update path only when the id is greater than 0. An appointment with id 12 goes to the service exactly as before.

The order inside addMemberAttendee also matters. The check runs before the attendee is built, so a failure leaves the attendee list untouched, and a later create call can try again once the user is loaded. The visible change for callers is the exception type, from NullPointerException to IllegalStateException, plus the move into the Observable for create. I should still check that nothing catches the old type, though that would be unusual. The existing tests that construct with null, set a phone number and then block on createAppointment rely on a loaded user, so they should see no difference.

Tests should pin down the constructor with no user and with a user lacking a profile, asserting on both texts. They should also clear the user after construction and confirm that createAppointment itself does not throw, that its subscriber receives the IllegalStateException, and that no attendee was added. For update, an id of 0 should yield the error with no service call, while an id of 1 should still reach the service, which fixes the boundary.

@@ -31,6 +31,7 @@
     private ConnectCareAppointment appointment;
 
     public ScheduleAppointmentViewModel(ConnectCareAppointment existingAppointment) {
+        requireMemberProfile("schedule an appointment");
         this.drarirelId = SharedDataManager.getInstance().getUser().getValue().getProfile().getDrarirelId();
         this.connectCareService = APIManager.getInstance().getConnectCareService();
 
@@ -57,10 +58,28 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the missing piece when the shared user or its
+     * profile is not loaded. The action completes the sentence "Cannot ...".
+     */
+    private static void requireMemberProfile(String action) {
+
+        if (SharedDataManager.getInstance().getUser().getValue() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no shared user is loaded");
+        }
+
+        if (SharedDataManager.getInstance().getUser().getValue().getProfile() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the shared user has no profile");
+        }
+
+    }
+
+    /**
      * Adds an attendee without checking for an existing one; both callers first test
-     * getMemberAttendee to avoid a duplicate.
+     * getMemberAttendee to avoid a duplicate. Without a loaded profile it throws and adds nothing.
      */
     private void addMemberAttendee(String preferredPhoneNumber) {
+
+        requireMemberProfile("add the member attendee");
 
         String name = SharedDataManager.getInstance().getUser().getValue().getProfile().getFullName();
         ConnectCareAppointment.Attendee memberAttendee = new ConnectCareAppointment.Attendee(drarirelId,
@@ -78,18 +97,33 @@
     }
 
     /**
-     * Sends to the appointment's own id, so it fits an appointment that already has one.
+     * Sends to the appointment's own id, so it fits an appointment that already has one. For any
+     * other appointment nothing is sent and the Observable fails with an IllegalStateException.
      */
     public Observable updateAppointment() {
+
+        if (appointment.getId() <= 0) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot update an appointment that has not been created yet (id " + appointment.getId() + ")"));
+        }
+
         return connectCareService.updateAppointment(appointment.getId(), appointment);
     }
 
+    /**
+     * When the member attendee cannot be added because the shared user or profile is missing,
+     * nothing is sent and the Observable fails with an IllegalStateException.
+     */
     public Observable createAppointment() {
 
         // If updateMemberAttendee ran earlier, its attendee and phone number are kept. Otherwise a
         // member is added with no phone. A repeated call adds no duplicates.
         if (getAppointment().getMemberAttendee() == null) {
-            addMemberAttendee(null);
+            try {
+                addMemberAttendee(null);
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
         }
 
         if (getAppointment().getCoachAttendee() == null) {
@@ -102,6 +136,9 @@
     /**
      * Keeps at most one member attendee: it either creates one or changes the existing one's phone
      * number.
+     *
+     * @throws IllegalStateException if an attendee has to be created while the shared user or its
+     *                               profile is not loaded
      */
     public void updateMemberAttendee(String preferredPhoneNumber) {
 
